Opening a TCP channel to a host that does not answer can block the caller for a long time. Connect waits on the worker with no upper bound, and the socket itself uses the platform's own connect limit. The only timeout we can set today applies to reads after the connection is up. Callers need a way to say how long a connect attempt may take, so an unreachable terminal fails quickly with the usual connect error. Leaving the option unset must keep connecting exactly as now, and a failed attempt must leave no socket open.

Today connect builds the socket inside TcpConnector.run with new Socket(host, port), and the caller blocks on worker.submit(connector).get() until that constructor returns. The constructor resolves the host and connects in one step, with no timeout of our choosing, so the wait is whatever the operating system allows for an unanswered connect. The 3000 ms passed to setSoTimeout right after it does not help. It only limits reads, and it only takes effect once the socket already exists. A host that silently drops the connection request therefore keeps connect, and whoever called it, stuck for the platform's full limit.

I want a connect timeout that callers can set. It is a static value, because everything else about the channel is static: the socket slots, and the index and state kept in BaseChannel. A static setter fits that model better than an extra parameter on connect. BaseChannel calls connect(address, parameter) with exactly two arguments, and that call has to keep compiling and behaving as it does. So the signature stays and the new value sits next to the sockets array as a private static int with a setter and a getter. Its default is 0.

I considered reusing the read timeout from MontadorComando.getTimeout(). That value belongs to replies and can legitimately be 0 to wait forever on a read. Tying the two together would change the behaviour of every existing setup, so the connect timeout stays separate.

The key decision is how 0 behaves. I keep the old path verbatim: when the captured timeout is not positive, run still calls new Socket(host, port). Only a positive value switches to an unconnected new Socket() followed by connect(address, timeout). That way nobody who leaves the option alone sees any difference: not for a null host, not for an unknown host, not for a port out of range. Negative values are clamped to 0 in the setter with Math.max. Otherwise Socket.connect would throw IllegalArgumentException, the worker would turn it into an ExecutionException, and connect would report -178, which would be a confusing answer to a bad setting.

For the positive path I build the address the way the two-argument Socket constructor does. A non-null host goes through new InetSocketAddress(host, port), which checks the port and leaves an unknown name unresolved, so the later connect throws UnknownHostException. A null host becomes new InetSocketAddress(InetAddress.getByName(null), port), which is loopback. This keeps the error mapping aligned with the plain path. A bad port still throws IllegalArgumentException out of run and ends as -178. An unknown host, a refusal or a SocketTimeoutException are all IOExceptions, so they set error to 1 and connect returns -173. I build the address before creating the socket, so an IllegalArgumentException cannot leave a half-made socket behind. This needs imports for InetAddress and InetSocketAddress.

The timeout is read into a final local, connectMillis, before the TcpConnector class is declared, and run uses that copy. The value cannot change between the refusal checks and the attempt, and the worker thread reads a plain local rather than the static field.

Cleanup on failure is the second thing the positive path needs. With the plain constructor, a failed connect never assigns this.socket. With new Socket() the object exists before connect runs, so after a timeout this.socket is non-null with error 1. The check socket == null || error == 1 still returns -173, but the socket would be left open. So the IOException catch in run now closes this.socket when it is set, and prints any error from that close like the rest of the file does. Calling close twice is harmless. The same close also covers the old path in the rare case where setSoTimeout(3000) throws after the constructor succeeded, which today leaves that socket open as well. connect returns -173 there exactly as before; only the leak goes away.

Nothing after the worker returns needs to change. The -173 check, setSocket on the current TCP index, and storing link type 10, host and port all behave the same. The 3000 ms so-timeout is still applied on both paths after the connection is made, so its comment stays true. The file header gains a sentence describing the option and what 0 means.

Two examples. First, the host drops every connection request. With no timeout set, connect returns -173 only when the platform gives up. After setConnectTimeout(2000), the attempt throws SocketTimeoutException after about two seconds, the socket is closed, and connect returns -173, leaving the slot empty so a retry is possible. Second, setConnectTimeout(-5) stores 0, getConnectTimeout() returns 0, and connect("10.0.0.5", 9100) runs new Socket(host, port) exactly as it does now.

A test should check that the getter returns 0 before any setter call and 0 after a negative value. It should check that a positive timeout against an address that never answers makes connect return -173 well within a bound tied to the setting, and that a following connect is not refused with -6. It should check that a port of 70000 still gives -178 with a timeout set. And it should run a normal connect, send and receive round trip with a timeout set to confirm nothing after the connect step changes.

@@ -5,13 +5,16 @@
  * close moves the index past it. send and receive therefore work only between connect and close,
  * and otherwise return -4. receive reads until no more bytes follow, decodes each chunk into
  * packets with PacketCodec, re-encodes them as one array and stores it with
- * BaseChannel.setResponse.
+ * BaseChannel.setResponse. setConnectTimeout bounds how long later connects wait for the remote
+ * end; the default 0 leaves that limit to the platform.
  */
 package com.altania.e1.Comunicacao;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -32,6 +35,26 @@
      */
     private static Socket[] sockets = new Socket[1000];
 
+    /**
+     * Milliseconds that connect waits for the remote end to accept. 0, the default, leaves the
+     * limit to the platform and connects exactly as a plain Socket(host, port) does.
+     */
+    private static int connectTimeout = 0;
+
+    /**
+     * Sets the connect timeout used by later calls to connect. A negative value is taken as 0.
+     * A connection that is already open is not affected.
+     */
+    static void setConnectTimeout(int millis)
+    {
+        connectTimeout = Math.max(millis, 0);
+    }
+
+    static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     static int connect(final String host, final int port)
     {
         // Order of refusals: an exhausted index gives -171, a used slot gives -6, and a non-zero
@@ -46,6 +69,9 @@
             return -172;
         }
 
+        // Read once so the worker uses the value in force when connect was called.
+        final int connectMillis = connectTimeout;
+
         class TcpConnector implements Runnable
         {
             private Socket socket = null;
@@ -68,7 +94,21 @@
             {
                 try
                 {
-                    this.socket = new Socket(host, port);
+                    if (connectMillis > 0)
+                    {
+                        // The address is built as Socket(host, port) builds it, so a null host
+                        // still means loopback and a bad port still surfaces as -178. A refusal,
+                        // an unknown host or running out of time all end as -173.
+                        InetSocketAddress address = (host != null)
+                                ? new InetSocketAddress(host, port)
+                                : new InetSocketAddress(InetAddress.getByName(null), port);
+                        this.socket = new Socket();
+                        this.socket.connect(address, connectMillis);
+                    }
+                    else
+                    {
+                        this.socket = new Socket(host, port);
+                    }
                     // This 3000 ms timeout holds only until the first receive, which replaces it.
                     this.socket.setSoTimeout(3000);
                 }
@@ -76,6 +116,18 @@
                 {
                     e.printStackTrace();
                     this.error = 1;
+                    // A failed attempt leaves no socket open behind it.
+                    if (this.socket != null)
+                    {
+                        try
+                        {
+                            this.socket.close();
+                        }
+                        catch (IOException closeError)
+                        {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
             }
         }
